In UserAccessCampCountRpcInfoPB the list of four fields is written out separately in the copy constructor, equals, hashCode and fillTagValue. Nothing ties these lists together, so a field added later can be sent and received yet be dropped on copy, or be compared but not hashed, without any compile error. Please simplify the class so that copying, comparing and hashing follow the message's tags and no longer each name every field. Behaviour must stay as it is: same copies, same equality results, same hash values, same handling of unknown tags, and no change to the public members.

This message has four fields, configCount, usedCount, billType and principalType, and each has a tag constant. The tags are the natural identity of a field here, because fillTagValue already turns a tag into an assignment. The rest of the class ignores that and works from its own hand-written lists: the copy constructor has four assignments, equals has four comparisons joined with &&, and hashCode has four null-guarded terms.

The trouble is that these lists can drift. If someone adds a fifth tag and a case in fillTagValue, the message accepts the value, but the copy constructor silently leaves it null, equals treats two different messages as the same, and hashCode ignores it. The compiler accepts all of that. Today the four lists agree, so there is no wrong result to mend; what I want to fix is that agreement depends on somebody remembering every place.

The hashCode body is the most awkward of them. The same idea, multiply by 37 and add the field's hash or 0, appears with two different line layouts, and the first term looks different again because it has no multiplication. A reader has to check each expression to be sure they all do the same thing.

My plan is to hold the tags in one private array, TAGS, and to add a private reader, fieldValue, that is the counterpart of fillTagValue: one takes a tag and stores a value, the other takes a tag and returns it. Copying, comparing and hashing then become short loops over TAGS. Adding a field still means an array entry and a case in each of the two switches, but those switches sit next to each other, and the three loops need no attention at all.

I considered smaller steps. A helper that returns a value's hash or 0 would tidy hashCode, but the field list would still be repeated everywhere, so the real weakness would remain. Reflection over the public fields would remove the lists altogether, but it would make the hash depend on the order in which fields are discovered, and it is heavy for a message with four fields. The tag constants already give a fixed, explicit order, so I prefer to build on them.

Hash values have to come out identical, so I check the arithmetic. Take configCount 5, usedCount 2, billType null and principalType "A", whose hash is 65. The present lines give 5, then 5 * 37 + 2 = 187, then 187 * 37 + 0 = 6919, then 6919 * 37 + 65 = 256068. In the loop, result is 0 on entry because the code is inside the branch that tests for exactly that, so the first round gives 0 * 37 + 5 = 5 and the remaining rounds give 187, 6919 and 256068. The missing multiplication on the first term was therefore never a real difference, and I leave a short comment saying so. The order of TAGS matters for this, and its comment says that too.

Equality works the same way. For two messages that differ only in usedCount, 2 against 3, the present chain finds configCount equal, finds usedCount unequal and yields false without looking further. The loop passes the first tag, fails on the second and returns false at that point. When every field matches, the chain yields true and the loop falls through to return true. I keep using the two-argument equals that the class already calls for each pair. With the reader returning Object, the arguments are typed as Object instead of Long or String; that helper is inherited, probably from Message, and should take plain objects, which is worth confirming when compiling.

In the copy constructor, the null check on builder stays ahead of the loop, so passing null still produces an empty message. Each value read from the source goes through fillTagValue, whose casts to Long and String cannot fail here, because the value has just come out of a field of that very type. Null passes through those casts as well, so an unset count stays unset in the copy. Calling a method from a constructor deserves a second look, but fillTagValue is final and only assigns fields, so nothing can override it and it relies on no state that is still to be set up.

One decision concerns tags the reader does not know. fillTagValue ignores them and returns this, and that must stay, since callers may well feed it tags from a newer sender. The reader is private and is only ever called with entries of TAGS, so an unknown tag there can only mean that somebody extended the array and forgot the case. Returning null would hide precisely the kind of mistake I am trying to prevent, so I let it throw an IllegalArgumentException. With the four tags in place, no caller can reach that.

Nothing public changes. The field names, the tag constants and the signatures of the methods stay as they are, and the additions are a private static array and a private method. If the message library inspects the class by reflection, it probably looks at the message's own fields and not at a private static one, but a quick encode and decode would settle that. The cached hash keeps its present behaviour too, since the result is still stored once after all fields have been mixed in.

Comments need a little care. The description at the top of the class remains true, but it should now tell a maintainer what a new field requires. The note on fillTagValue should mention its counterpart, because the two switches must change together and that is the one coupling left over.

For tests, I would pin the hash of the example above at 256068, so that a reordering of the tags is caught. I would copy a message with all four fields set and one with some left null, and check each field of the copy. I would also compare pairs that differ in exactly one field, once per field, and confirm that filling an unknown tag such as 5 leaves the message equal to what it was before.

@@ -2,7 +2,8 @@
  * Holds a per-user participation counter for a campaign: the configured count, the used count, a
  * bill type and a principal type. It follows the same pattern as the other messages: public fields
  * starting null, a copy constructor, tag-based fillTagValue, and an all-field equals with a cached
- * hashCode.
+ * hashCode. Copying, equals and hashCode all walk the list of tags, so a new field needs an entry
+ * in that list plus one case for writing it and one for reading it.
  */
 package com.alipay.promoprod.biz.campaign.rpc.response;
 
@@ -28,6 +29,12 @@
 	public static final int TAG_BILLTYPE = 3;
 	public static final int TAG_PRINCIPALTYPE = 4;
 
+	/**
+	 * Every tag of this message. The order decides the hash value, so new tags go at the end.
+	 */
+	private static final int[] TAGS = { TAG_CONFIGCOUNT, TAG_USEDCOUNT,
+			TAG_BILLTYPE, TAG_PRINCIPALTYPE };
+
 	public Long configCount;
 
 	public Long usedCount;
@@ -44,10 +51,9 @@
 		super();
 		if (builder == null)
 			return;
-		this.configCount = builder.configCount;
-		this.usedCount = builder.usedCount;
-		this.billType = builder.billType;
-		this.principalType = builder.principalType;
+		for (int tag : TAGS) {
+			fillTagValue(tag, builder.fieldValue(tag));
+		}
 	}
 
 	@Override
@@ -57,15 +63,17 @@
 		if (!(obj instanceof UserAccessCampCountRpcInfoPB))
 			return false;
 		UserAccessCampCountRpcInfoPB other = (UserAccessCampCountRpcInfoPB) obj;
-		return equals(this.configCount, other.configCount)
-				&& equals(this.usedCount, other.usedCount)
-				&& equals(this.billType, other.billType)
-				&& equals(this.principalType, other.principalType);
+		for (int tag : TAGS) {
+			if (!equals(fieldValue(tag), other.fieldValue(tag)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Tags 1 to 4 map in order to configCount, usedCount, billType and principalType; any other
-	 * tag leaves the message unchanged and still returns this.
+	 * tag leaves the message unchanged and still returns this. fieldValue reads by the same
+	 * mapping, so the two switches have to change together.
 	 */
 	public final UserAccessCampCountRpcInfoPB fillTagValue(int tag, Object value) {
 		switch (tag) {
@@ -85,22 +93,36 @@
 		return this;
 	}
 
+	/**
+	 * Counterpart of fillTagValue: returns the field behind the tag, or null if it is unset. Only
+	 * called with entries of TAGS, so an unknown tag means a case is missing here.
+	 */
+	private Object fieldValue(int tag) {
+		switch (tag) {
+		case TAG_CONFIGCOUNT:
+			return this.configCount;
+		case TAG_USEDCOUNT:
+			return this.usedCount;
+		case TAG_BILLTYPE:
+			return this.billType;
+		case TAG_PRINCIPALTYPE:
+			return this.principalType;
+		default:
+			throw new IllegalArgumentException("Unknown tag: " + tag);
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		// A stored 0 means not computed yet, and changing a field after the first call leaves the
 		// earlier cached value in place.
 		int result = this.hashCode;
 		if (result == 0) {
-			result = (this.configCount != null ? this.configCount.hashCode()
-					: 0);
-			result = result * 37
-					+ (this.usedCount != null ? this.usedCount.hashCode() : 0);
-			result = result * 37
-					+ (this.billType != null ? this.billType.hashCode() : 0);
-			result = result
-					* 37
-					+ (this.principalType != null ? this.principalType
-							.hashCode() : 0);
+			// result is 0 here, so the first field's hash goes in unscaled.
+			for (int tag : TAGS) {
+				Object value = fieldValue(tag);
+				result = result * 37 + (value != null ? value.hashCode() : 0);
+			}
 			this.hashCode = result;
 		}
 		return result;
